The three register searches (inward, outward, and inward without outward) each hold their own copy of the filter setup, the result column positions and the handling of an empty result. If the register columns change, the same correction has to be made by hand in every copy, and a missed one silently puts values in the wrong bean fields. We want the register layout and the running of these searches defined once, with the current-details lookup using the same no-result handling. Callers must see no difference: same queries, filters, row order, bean contents, failures, and an empty list when nothing is found.

The inward and outward searches are the same method written twice. Both put the reference, year and month into a HashMap under ReferenceSK, Year and Month, run a named query, walk the rows and copy columns 0 to 5 into an InwardOutwardIB. The only thing that really differs is the query name, FetchInwardListSQL against FetchOutwardListSQL. The search for inward entries without an outward is a third copy that stops after column 2.

The cost lies in how the rows are read. Each row is an ArrayList addressed by bare number, and nothing ties position 4 to the outward number except the setter it happens to sit next to. If somebody puts a new column in the middle of a register query and adjusts one copy but forgets another, the compiler says nothing. Every value is cast to String, so a shifted column passes the cast as well, and a date simply turns up where a number belongs.

The rewrite therefore has two parts. The six positions become named constants at the top of the class, and the work of filling the parameters, running the query and mapping the rows moves into private methods that all three searches go through. Each public method then comes down to what is specific to it: which query it runs and whether that query supplies outward columns.

That second choice is the one I want to get right. It is tempting to map all six columns for every search, but the variant without outward entries reads only three today, and its query probably returns only three. An ArrayList with three elements throws IndexOutOfBoundsException on get(3), so a uniform mapper could break that search on its first row. The shared mapper takes a flag, withOutward, and touches positions 3 to 5 only when it is true.

I considered separate mapper objects behind a small interface instead of a flag. With two shapes, one a strict prefix of the other, that brings more types than it removes repetition. The flag stays on private methods, so no caller ever has to work out what a bare true or false means, and the comment on the shared search says when to set it.

Another possibility is to have the search without outward entries call the inward search and filter the beans. That would change which query runs and rest on a guess about how a missing outward entry looks in a row. The named queries are the authority on which entries belong in each list, so each search keeps its own.

The no-result case appears in four places: the three register searches and fetchCurrentDetails. All of them test for a null result and for a size above zero before looping. The size test is redundant, because a loop over an empty list does nothing, but the null test matters. I put it in one method, fetchRows, which hands back an empty ArrayList when QueryManager returns null, and the loops then need no guard of their own.

Take an inward search whose query returns one row, "101", "IN/7", "05-03-2012", "202", "OUT/9", "09-03-2012". Today the bean gets current key "101", current number "IN/7", current date "05-03-2012", outward key "202", outward number "OUT/9" and outward date "09-03-2012". With the shared mapper the constants resolve to 0 through 5 in the same order and withOutward is true, so the same six setters receive the same six strings. If the query returns null, the present code skips its loop and returns an empty list; the new code turns the null into an empty list, loops zero times and also returns an empty list.

For the search without outward entries, take a row holding only "103", "IN/8" and "06-03-2012". Today three setters run and the outward fields keep whatever InwardOutwardIB starts them with. Under the new code withOutward is false, the same three setters run and position 3 is never read. The same short row coming back from the plain inward query fails on get(3) today and goes on failing there, which is right, since it means the query and the layout disagree.

I am leaving the String casts alone. A numeric key in a row raises ClassCastException now and will still do so. Converting values to text might look friendlier, but for a date it would mean choosing a format that the screens may not expect. That is a decision about results, whereas this work is only about where the layout lives.

fetchCurrentDetails shares the query running but not the bean mapping. It flattens the first two columns of each row into one list, so rows "a", "b" and "c", "d" give "a", "b", "c", "d" both before and after. Its columns have nothing to do with the register layout, so giving them the register constants would be misleading; they stay as plain 0 and 1 next to the loop that uses them.

The public signatures stay exactly as they are, including the unused EntityManager parameter and the spelling refernce, because they come from the SearchDAO interface. SearchLogic obtains this class through SearchDAOImpl.getInstance, and that keeps working untouched. The new methods are private and hold no state: the parameter map and the result list are created afresh on each call, as they are now, so sharing one instance is no riskier than before.

Some comments have to move with the code. The explanation of the row layout belongs beside the constants, the remark about String values beside the mapper, and the note about outward fields staying at their defaults goes on the search it describes. The class comment should also say that the register searches share one layout, since that is the first thing the next person changing a query needs to know.

A test should pin down the query name and the three parameters for each register search, the six-column mapping for inward and outward rows, and a three-column row passing through the search without outward entries. It should also check that a null query result yields an empty list rather than null, and that two rows of current details flatten in order. Because QueryManager is called statically, such tests probably need either a database with the named queries or a way to replace that call, and which of the two suits the project still has to be checked.

@@ -3,7 +3,9 @@
  * and it updates coordination items when work is reassigned or ownership is transferred. Each
  * search method puts its filters into a HashMap under fixed keys and runs a named query through
  * QueryManager. It then copies the positional columns of each returned row into InwardOutwardIB
- * beans, or returns the rows unmapped. The update methods work through the caller's EntityManager.
+ * beans, or returns the rows unmapped. The three register searches share one query runner and one
+ * column layout, so a change to that layout is made once. The update methods work through the
+ * caller's EntityManager.
  * Callers get one shared instance from getInstance.
  */
 package com.htc.elcot.lpo.dao.impl;
@@ -25,6 +27,17 @@
      * Lazily created shared instance, built by the first getInstance call.
      */
     private static SearchDAOImpl instance;
+
+    /**
+     * Column positions in a register result row. The first three describe the current item, the
+     * last three the matching outward entry, which not every register query returns.
+     */
+    private static final int COL_CURRENT_SK = 0;
+    private static final int COL_CURRENT_NUMBER = 1;
+    private static final int COL_CURRENT_DATE = 2;
+    private static final int COL_OUTWARD_SK = 3;
+    private static final int COL_OUTWARD_NUMBER = 4;
+    private static final int COL_OUTWARD_DATE = 5;
 
     private SearchDAOImpl() {
     }
@@ -42,81 +55,22 @@
         return instance;
     }
 	/**
-	 * fetch Inward list
+	 * fetch Inward list, each entry with its current item and the matching outward entry
 	 */
 	@Override
 	public ArrayList<InwardOutwardIB> fetchInwardList(String year,
 			String month, Long refernce, EntityManager entityManager)
 			throws Exception {
-		// Each result row is an ArrayList read by position. Columns 0 to 2 hold the current item's
-		// key, number and date, and columns 3 to 5 hold the matching outward key, number and date.
-		// Every column is cast to String, so the query must return string values.
-		final ArrayList<InwardOutwardIB> inwardList = new ArrayList<InwardOutwardIB>();
-		final HashMap hMapParams = new HashMap();
-		hMapParams.put("ReferenceSK", refernce);       
-		hMapParams.put("Year", year);
-		hMapParams.put("Month", month);
-		final ArrayList arrListPeriods = QueryManager.executeQuery(
-				"FetchInwardListSQL", hMapParams);
-		// A null or empty query result leaves the list empty, so callers never receive null.
-		if ((arrListPeriods != null) && (arrListPeriods.size() > 0)) {
-			for (int i = 0; i < arrListPeriods.size(); i++) {
-				final ArrayList arrListPeriodDetails = (ArrayList) arrListPeriods
-						.get(i);
-				final InwardOutwardIB inwardoutward = new InwardOutwardIB();
-				inwardoutward.setCurrentSK((String) arrListPeriodDetails.get(0));
-				inwardoutward.setCurrentNumber((String) arrListPeriodDetails
-						.get(1));
-				inwardoutward
-						.setCurrentDate((String) arrListPeriodDetails.get(2));
-				inwardoutward
-						.setOutwardSK((String) arrListPeriodDetails.get(3));
-				inwardoutward.setOutwardNumber((String) arrListPeriodDetails
-						.get(4));
-				inwardoutward
-						.setOutwardDate((String) arrListPeriodDetails.get(5));
-				
-				 inwardList.add(inwardoutward);
-			}
-		}
-		return inwardList;
-	}
-	/**
-	 * fetch Outward list
+		return fetchRegister("FetchInwardListSQL", year, month, refernce, true);
+	}
+	/**
+	 * fetch Outward list, read with the same columns as the Inward list
 	 */
 	@Override
 	public ArrayList<InwardOutwardIB> fetchOutwardList(String year,
 			String month, Long refernce, EntityManager entityManager)
 			throws Exception {
-		// The column mapping matches fetchInwardList, but the rows come from FetchOutwardListSQL.
-		final ArrayList<InwardOutwardIB> inwardList = new ArrayList<InwardOutwardIB>();
-		final HashMap hMapParams = new HashMap();
-		hMapParams.put("ReferenceSK", refernce);       
-		hMapParams.put("Year", year);
-		hMapParams.put("Month", month);
-		final ArrayList arrListPeriods = QueryManager.executeQuery(
-				"FetchOutwardListSQL", hMapParams);
-		if ((arrListPeriods != null) && (arrListPeriods.size() > 0)) {
-			for (int i = 0; i < arrListPeriods.size(); i++) {
-				final ArrayList arrListPeriodDetails = (ArrayList) arrListPeriods
-						.get(i);
-				final InwardOutwardIB inwardoutward = new InwardOutwardIB();
-				inwardoutward.setCurrentSK((String) arrListPeriodDetails.get(0));
-				inwardoutward.setCurrentNumber((String) arrListPeriodDetails
-						.get(1));
-				inwardoutward
-						.setCurrentDate((String) arrListPeriodDetails.get(2));
-				inwardoutward
-						.setOutwardSK((String) arrListPeriodDetails.get(3));
-				inwardoutward.setOutwardNumber((String) arrListPeriodDetails
-						.get(4));
-				inwardoutward
-						.setOutwardDate((String) arrListPeriodDetails.get(5));
-				
-				 inwardList.add(inwardoutward);
-			}
-		}
-		return inwardList;
+		return fetchRegister("FetchOutwardListSQL", year, month, refernce, true);
 	}
 	@Override
 	public ArrayList fetchLoginUserOrgDetails(String deptSK, EntityManager entityManager)
@@ -128,33 +82,15 @@
 				"FetchLoginUserOrgDetails", hMapParams);		
 		return arrListPeriods;
 	}
+	/**
+	 * fetch Inward list with the current item only; the outward fields of each bean stay at their
+	 * defaults
+	 */
 	@Override
 	public ArrayList<InwardOutwardIB> fetchInwardListWithoutOutward(
 			String year, String month, Long refernce, EntityManager entityManager)
 			throws Exception {
-		final ArrayList<InwardOutwardIB> inwardList = new ArrayList<InwardOutwardIB>();
-		final HashMap hMapParams = new HashMap();
-		hMapParams.put("ReferenceSK", refernce);       
-		hMapParams.put("Year", year);
-		hMapParams.put("Month", month);
-		final ArrayList arrListPeriods = QueryManager.executeQuery(
-				"FetchInwardListWithoutOutwardSQL", hMapParams);
-		if ((arrListPeriods != null) && (arrListPeriods.size() > 0)) {
-			for (int i = 0; i < arrListPeriods.size(); i++) {
-				final ArrayList arrListPeriodDetails = (ArrayList) arrListPeriods
-						.get(i);
-				final InwardOutwardIB inwardoutward = new InwardOutwardIB();
-				// Only the first three columns are read, so the outward fields of each bean stay
-				// at their defaults.
-				inwardoutward.setCurrentSK((String) arrListPeriodDetails.get(0));
-				inwardoutward.setCurrentNumber((String) arrListPeriodDetails
-						.get(1));
-				inwardoutward
-						.setCurrentDate((String) arrListPeriodDetails.get(2));
-				inwardList.add(inwardoutward);
-			}
-		}
-		return inwardList;
+		return fetchRegister("FetchInwardListWithoutOutwardSQL", year, month, refernce, false);
 	}
 	
 	@Override
@@ -176,15 +112,11 @@
 		ArrayList returnList=new ArrayList();
 		final HashMap hMapParams = new HashMap();
 		hMapParams.put("CurrentSK", currentSK);
-		final ArrayList arrListPeriods = QueryManager.executeQuery(
-				"SearchFetchCurrentDetails", hMapParams);
-		if ((arrListPeriods != null) && (arrListPeriods.size() > 0)) {
-			for (int i = 0; i < arrListPeriods.size(); i++) {
-			final ArrayList arrListPeriodDetails = (ArrayList) arrListPeriods.get(i);
-				returnList.add(arrListPeriodDetails.get(0));
-				returnList.add(arrListPeriodDetails.get(1));
-				
-			}
+		final ArrayList rows = fetchRows("SearchFetchCurrentDetails", hMapParams);
+		for (int i = 0; i < rows.size(); i++) {
+			final ArrayList row = (ArrayList) rows.get(i);
+			returnList.add(row.get(0));
+			returnList.add(row.get(1));
 		}
 		return returnList;
 	}
@@ -240,6 +172,49 @@
 		entityManager.flush();
 		System.out.println("<<<------------ role ---------------->>>"+role);
 		return previousCoordinationItem;
+	}
+
+	/**
+	 * Runs a named query. A null result becomes an empty list, so callers can loop unguarded.
+	 */
+	private ArrayList fetchRows(String queryName, HashMap hMapParams) throws Exception {
+		final ArrayList rows = QueryManager.executeQuery(queryName, hMapParams);
+		return (rows == null) ? new ArrayList() : rows;
+	}
+
+	/**
+	 * Runs a register query for one reference, year and month and maps each row to a bean. Pass
+	 * withOutward as true only when the query also returns the outward columns.
+	 */
+	private ArrayList<InwardOutwardIB> fetchRegister(String queryName, String year,
+			String month, Long refernce, boolean withOutward) throws Exception {
+		final HashMap hMapParams = new HashMap();
+		hMapParams.put("ReferenceSK", refernce);
+		hMapParams.put("Year", year);
+		hMapParams.put("Month", month);
+		final ArrayList rows = fetchRows(queryName, hMapParams);
+		final ArrayList<InwardOutwardIB> registerList = new ArrayList<InwardOutwardIB>();
+		for (int i = 0; i < rows.size(); i++) {
+			registerList.add(mapRegisterRow((ArrayList) rows.get(i), withOutward));
+		}
+		return registerList;
+	}
+
+	/**
+	 * Copies one register row into a bean. Every column read is cast to String, so the query must
+	 * return string values.
+	 */
+	private InwardOutwardIB mapRegisterRow(ArrayList row, boolean withOutward) {
+		final InwardOutwardIB inwardoutward = new InwardOutwardIB();
+		inwardoutward.setCurrentSK((String) row.get(COL_CURRENT_SK));
+		inwardoutward.setCurrentNumber((String) row.get(COL_CURRENT_NUMBER));
+		inwardoutward.setCurrentDate((String) row.get(COL_CURRENT_DATE));
+		if (withOutward) {
+			inwardoutward.setOutwardSK((String) row.get(COL_OUTWARD_SK));
+			inwardoutward.setOutwardNumber((String) row.get(COL_OUTWARD_NUMBER));
+			inwardoutward.setOutwardDate((String) row.get(COL_OUTWARD_DATE));
+		}
+		return inwardoutward;
 		
 	}
 
